Looking up a contact by any of several details (email, cellphone, chat id) picks the matching profile with the lowest id, even when a later profile matches more of the details given. If an older profile shares only a cellphone number while a newer one has both the email and the cellphone, the older one is returned. That can attach an incoming message or sync to the wrong contact. The look-up should return the profile that matches the most of the given details, and fall back to the oldest profile only when several match equally well.

The look-ups all funnel through findChatUser. It turns each non-empty value into a "column = ?" term, joins the terms with the given separator, and queries the profile URI ordered by _id. Then it builds a ChatUser from whatever row moveToFirst lands on. The header comment says this plainly: when several rows match, the one with the lowest id wins.

For the single-column look-ups (_id, email, chat_user_id) that rule is harmless, since every matching row matches in the same way. The same holds for the AND look-up, getChatUserByCellphoneAndEmailAddress, where every returned row matches every given value. The OR look-up, getChatUserByDetails, is different. A row qualifies by matching just one of up to three details, so "first by _id" ignores how good each match is. The message listener service uses getChatUserByDetails to work out who a sender is, so a weak match that happens to be older wins over a strong match.

Here is an example. Profile 2 has email "old@x" and cellphone "+27111". Profile 4 has email "a@x" and cellphone "+27111". Calling getChatUserByDetails(ctx, "a@x", "+27111", null) gives the selection "email = ? OR cellphone = ?" with arguments ["a@x", "+27111"]. Both rows come back, ordered 2 then 4, and today the method returns profile 2, which shares only the phone number. After the change, row 2 scores 1 and row 4 scores 2, so profile 4 is returned. If instead both profiles carried exactly one of the details, both score 1 and profile 2 still wins, so the old lowest-id rule survives as the tie-break.

One option is to push the ranking into SQL, ordering by a sum of "(email = ?) + (cellphone = ?)" expressions. But the sort order argument of a resolver query takes no bind arguments. I would have to splice the values into the order clause as text, and I do not want user-supplied details built into SQL. Another option is one query per detail, intersecting in Java, but that means several round trips through the provider where one suffices. Ranking the rows in Java over the cursor the query already returns keeps one query and keeps all values bound.

So findChatUser keeps a third list next to where and args: the names of the columns that actually made it into the selection. It is filled in the same branch that skips empty values, so the three lists always line up index for index. That matters because the scoring needs to know which column each argument was compared against, and skipped values must not shift the pairing.

Once the cursor is on its first row, a helper walks it. It resolves each column's index once with getColumnIndex, then scores every row by how many of those columns hold exactly the bound value, and remembers the position of the best row. It uses a strict greater-than, so among rows with equal counts the first one kept is the earliest in _id order. When a row scores the full number of terms, no later row can beat it and the walk stops. findChatUser then moves the cursor back to that position and builds the ChatUser there. ChatUser probably reads the row the cursor stands on, as it already does after moveToFirst; I still have to check that its constructor does not reposition the cursor itself.

The Java comparison has to agree with what SQLite's "=" treated as equal, or the scores would be misleading. The compared columns are email, cellphone and chat_id, all declared TEXT, so values stored there have text affinity. Plain "=" on text is a binary, case-sensitive comparison, which String.equals mirrors. For the single "_id" look-up, getString on an integer column returns its decimal text, so "5" equals "5". In any case, a single-term look-up stops on the first row, because one matched term is already the maximum. A null cell can never satisfy "= ?", so I check isNull before comparing. A missing column index of -1 would lower every row's score equally, which keeps the ordering sane; with a null projection it should not happen.

For every caller other than getChatUserByDetails, behaviour stays the same. The single-column look-ups and the AND look-up score their first row at the maximum and stop immediately, so they return the lowest-id row exactly as before. The early return for an empty selection is untouched, so getChatUserByDetails with three nulls still returns null without querying. The null-cursor case and the close in finally also stay as they are. getChatUserByChatUserId still matches the oldest profile holding the default 0 when asked for 0, since it is a single-column look-up.

The comments need mending. The file header currently promises lowest-id-wins for all look-ups, which is no longer true for OR selections. The findChatUser javadoc says it returns "the first profile", and getChatUserByDetails says only "any of the given details". I will reword all three to say the best-matching profile wins, with ties going to the lowest id. The comment inside the try block about the cursor being closed after ChatUser copies the row stays true and remains.

The cost is reading more rows for OR look-ups. Before, only the first row was touched. Now, in the worst case, every matching row is visited, unless a full match turns up earlier. A contact table holds at most a few thousand profiles, and an OR over email, cellphone and chat id normally matches a handful of rows, so this is negligible next to the provider round trip.

A test should insert two profiles: an older one sharing only the cellphone and a newer one with both email and cellphone. It should assert that getChatUserByDetails returns the newer profile's id. A second case should give each profile exactly one matching detail and assert that the older id still comes back. The existing assertions, that getChatUserByCellphoneAndEmailAddress with "bob@x" and "+27111" returns bob and that all-null details return null, should keep passing unchanged. A case passing chat_id together with email and cellphone would also cover the three-term path and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite schema that DataProvider serves, and looks up profile rows through that
  * provider. Each look-up builds a selection from the non-empty values it is given and queries the
- * profile URI ordered by _id. The first row becomes a ChatUser, so when several rows match, the
- * one with the lowest id wins.
+ * profile URI ordered by _id. The row that equals the most of the given values becomes a
+ * ChatUser; when several rows equal as many, the one with the lowest id wins. This only matters
+ * when the values are joined by OR, since with AND or a single value every row equals them all.
  */
 package za.co.minotix.android.hello.provider;
 
@@ -52,16 +53,20 @@
 	}
 
 	/**
-	 * The first profile whose columns equal the given values, each that is not empty, joined by
-	 * AND or OR; null when none is given or none matches.
+	 * The profile whose columns equal the given values, each that is not empty, joined by AND or
+	 * OR; null when none is given or none matches. Of the matching rows, the one whose columns
+	 * equal the most of the values is taken, and of those the one with the lowest id.
 	 */
 	private static ChatUser findChatUser(Context ctx, String join, String[] columns, String... values) {
+		// matched holds the column of each argument, in the same order, for ranking the rows.
+		List<String> matched = new ArrayList<>();
 		List<String> where = new ArrayList<>();
 		List<String> args = new ArrayList<>();
 		for (int i = 0; i < columns.length; i++) {
 			// Empty and null values are skipped, so getChatUserByDetails(ctx, "a@b", "", null)
 			// queries only 'email = ?' with ["a@b"].
 			if (!TextUtils.isEmpty(values[i])) {
+				matched.add(columns[i]);
 				where.add(columns[i] + " = ?");
 				args.add(values[i]);
 			}
@@ -76,11 +81,50 @@
 		try {
 			// The cursor can be null when the resolver cannot reach the provider; it is closed in
 			// every case, after ChatUser has copied the row.
-			return cur != null && cur.moveToFirst() ? new ChatUser(cur) : null;
+			if (cur == null || !cur.moveToFirst())
+				return null;
+			int best = bestRow(cur, matched, args);
+			return cur.moveToPosition(best) ? new ChatUser(cur) : null;
 		} finally {
 			if (cur != null)
 				cur.close();
 		}
+	}
+
+	/**
+	 * The position of the row whose columns equal the most of the given values. Rows come ordered
+	 * by _id and a later row must equal strictly more to be taken, so ties keep the lowest id. The
+	 * cursor must stand on its first row; the walk stops early at a row that equals every value.
+	 */
+	private static int bestRow(Cursor cur, List<String> columns, List<String> values) {
+		int[] indexes = new int[columns.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = cur.getColumnIndex(columns.get(i));
+
+		int best = cur.getPosition();
+		int bestCount = -1;
+		do {
+			int count = countEqual(cur, indexes, values);
+			if (count > bestCount) {
+				best = cur.getPosition();
+				bestCount = count;
+			}
+		} while (bestCount < indexes.length && cur.moveToNext());
+		return best;
+	}
+
+	/**
+	 * How many of the given columns of the cursor's current row hold exactly the given value, as
+	 * SQLite's '=' compares text.
+	 */
+	private static int countEqual(Cursor cur, int[] indexes, List<String> values) {
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= 0 && !cur.isNull(indexes[i])
+					&& values.get(i).equals(cur.getString(indexes[i])))
+				count++;
+		}
+		return count;
 	}
 
 	public static ChatUser getChatUser(Context ctx, long id) {
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * The contact that has any of the given details.
+	 * The contact that has any of the given details. When several contacts have some of them, the
+	 * one that has the most is returned, and of those the oldest.
 	 */
 	public static ChatUser getChatUserByDetails(Context ctx, String emailAddress, String cellphone,
 			String chatId) {
